The definition decoder only knows opcode 2 and opcode 249. Any other non-zero opcode is skipped without reading its payload, so the next payload byte is taken as an opcode. A record written with a newer layout then decodes into a plausible but wrong definition, and nothing says so.

We want two things. A switch, off by default, that makes decoding fail on an unrecognised opcode and names it in the message. And, when the switch is off, a way to ask a decoded definition whether it skipped any unrecognised opcodes.

Today the opcode loop reads one unsigned byte at a time and stops at zero. Every other value goes to decodeOpcode. That switch assigns modelId for case 2 and replaces params through ParamReader for case 249. Every other value falls to a default that only breaks. The comment above decodeOpcode says so: the byte after an unknown opcode is taken as the next opcode. The same switch appears three more times, in decodeField, decodeParams and decodeExtras. Each has the same silent default.

The weak point is that the format does not carry payload lengths. The decoder cannot skip a field it does not understand, so misreading is the only outcome. If an archive record uses an opcode this class does not handle, the definition goes into the shared cache with whatever the remaining bytes happen to produce. Every later lookup of that id returns the same damaged instance.

Take a concrete record with the bytes 7, 0x00, 0x05, 0, where opcode 7 carries a two-byte value. Under the present lines, opcode 7 is skipped. The next byte, 0x00, ends the loop and the trailing 0x05 and 0 are never read. The result has modelId 0 and a null params, which looks exactly like a missing file.

A worse case is 7, 0x02, 0x01, 0x10, 0. Here the payload byte 0x02 is read as opcode 2. That sets modelId from the short 0x0110 times -49224243 and produces a definition that looks perfectly valid.

I want to keep lenient decoding as the default. The client assigns archive and then uses the lookups, and probably relies on them never throwing for records it only partly understands. Throwing by default could break startup against archives that decode acceptably today. So the strict behaviour is opt-in. It is a public static boolean next to the opcode constants, in the same style as the public static archive field, and it starts as false.

When it is true, a non-zero unknown opcode throws an IllegalStateException whose text names the opcode. A small static helper builds that exception, so the four switches share one message and cannot drift apart. It uses a StringBuilder, as the wrapping code already does.

For the lenient path, I add an instance counter of skipped opcodes and a public getter. The default branch of each switch increments it when strict mode is off. A caller can then look at a cached definition and see that its bytes may have been misread, without paying for an exception.

I considered reporting the definition id as well. But decodeAll and the four decode switches never receive the id; only the lookups know it. Threading the id through would change signatures that other code may call. ItemKind, for one, calls decodeAll directly with a buffer and a constant. The opcode value alone is enough to point at the unhandled field.

I keep opcode 0 out of both the counter and the exception. The loop in decodeAll and decodeLoop never passes 0 to decodeOpcode, because it breaks first. But decodeField, decodeParams and decodeExtras take the opcode as a plain argument and might be called with 0 by other code. Zero is the terminator in this format and should not count as unknown. So the default branch tests i != 0 before doing anything, and a zero still just breaks as it does today.

In decodeOpcode the new throw sits inside the existing try. The IllegalStateException is therefore caught by the RuntimeException handler and wrapped with the "mc.az(" tag by ExceptionWrapper.wrap. That keeps the file's error-handling pattern. decodeAll probably wraps the result once more with "mc.ae(", if wrap returns a RuntimeException, which the rethrow suggests. I do not add any new catch.

decodeField, decodeParams and decodeExtras have no try block, so there the exception propagates bare. That matches how those methods already let ParamReader failures escape.

The lookups need no change, but their behaviour in strict mode is worth stating. A throw from decodeAll happens before cache.put, so a rejected record is not cached, and the next lookup of that id reads the archive again and fails again. That seems right. Caching a half-decoded instance in strict mode would defeat the point of asking for strictness.

The "missing file" case is unaffected. When getFile returns null, decoding is skipped, so the new instance has an unknownOpcodes of 0. The getter's comment says so.

The counter is per instance and starts at 0. A new instance is created on every cache miss, so a fresh lookup always reports only the opcodes from that record. If something decodes into the same instance twice, the count accumulates. That matches how params also accumulates through repeated 249 blocks, so I leave it. The comment on decodeOpcode currently says any other opcode reads nothing, and it needs mending. It now says that a non-zero unknown opcode is counted, or rejected when strict checking is on.

With these lines, the first example under the default setting decodes exactly as before: modelId 0, params null. The getter then returns 1. With the switch on, the same bytes throw, with a message naming opcode 7, wrapped by the existing tags.

The second example under the default setting still yields modelId 0x0110 times -49224243, but reports one skipped opcode. In strict mode it throws before opcode 2 is ever read.

A plain record such as 2, 0x01, 0x10, 0 decodes identically in both modes, and the getter reports 0.

Tests should check several things. With the switch off, the known-opcode record and a record with only 249 blocks decode to the same modelId and params as now, with a count of 0. An unknown opcode raises the count by one per occurrence and otherwise leaves behaviour unchanged. With the switch on, decodeAll on a buffer starting with an unknown opcode throws, and the message includes the opcode number. decodeField with opcode 0 neither throws nor counts in either mode. A strict lookup that fails leaves nothing in the cache for that id.

The tests must reset the static flag afterwards, since it is shared by every decode in the process.

@@ -14,6 +14,11 @@
     static final int OPCODE_MODEL = 2;
     static final int OPCODE_PARAMS = 249;
     /**
+     * When set, decoding fails on any non-zero opcode other than OPCODE_MODEL or OPCODE_PARAMS
+     * instead of skipping it. Off by default so existing archives decode as before.
+     */
+    public static boolean strictOpcodes = false;
+    /**
      * Must be assigned before any lookup runs, because each lookup calls getFile on it with no
      * null check.
      */
@@ -28,6 +33,11 @@
      * has no table.
      */
     HashTable3 params;
+    /**
+     * Number of non-zero unrecognised opcodes skipped while decoding this definition. Each such
+     * opcode reads no payload, so a non-zero count means the remaining bytes may have been misread.
+     */
+    int unknownOpcodes = 0;
     public static final int DEFAULT_MODE = 1;
 
     public String getStringParam(int i, String string) {
@@ -58,7 +68,8 @@
     /**
      * Opcode 2 reads an unsigned short and stores it in modelId after multiplying it by a fixed
      * constant. Opcode 249 passes the current table to ParamReader and keeps the table it returns.
-     * Any other opcode reads nothing, so the byte after it is taken as the next opcode.
+     * Any other non-zero opcode reads nothing, so the byte after it is taken as the next opcode;
+     * it is counted in unknownOpcodes, or rejected with an exception when strictOpcodes is set.
      */
     void decodeOpcode(Buffer2 buffer, int i, int guard) {
 	try {
@@ -72,6 +83,11 @@
 				       1258321948);
 		break;
 	    default:
+		if (i != 0) {
+		    if (strictOpcodes)
+			throw unknownOpcode(i);
+		    unknownOpcodes++;
+		}
 		break;
 	    }
 	} catch (RuntimeException runtimeexception) {
@@ -101,6 +117,11 @@
 	    params = ParamReader.readParams(buffer, params, -818248818);
 	    break;
 	default:
+	    if (i != 0) {
+		if (strictOpcodes)
+		    throw unknownOpcode(i);
+		unknownOpcodes++;
+	    }
 	    break;
 	}
     }
@@ -226,6 +247,11 @@
 	    params = ParamReader.readParams(buffer, params, -2145377089);
 	    break;
 	default:
+	    if (i != 0) {
+		if (strictOpcodes)
+		    throw unknownOpcode(i);
+		unknownOpcodes++;
+	    }
 	    break;
 	}
     }
@@ -239,8 +265,29 @@
 	    params = ParamReader.readParams(buffer, params, 399304167);
 	    break;
 	default:
-	    break;
-	}
+	    if (i != 0) {
+		if (strictOpcodes)
+		    throw unknownOpcode(i);
+		unknownOpcodes++;
+	    }
+	    break;
+	}
+    }
+
+    /**
+     * Returns how many unrecognised opcodes were skipped while decoding this definition; always
+     * zero for a definition whose file was missing, since nothing was decoded.
+     */
+    public int getUnknownOpcodeCount() {
+	return unknownOpcodes;
+    }
+
+    /**
+     * Builds the failure raised in strict mode, naming the opcode that no switch handles.
+     */
+    static RuntimeException unknownOpcode(int opcode) {
+	return new IllegalStateException(new StringBuilder()
+	    .append("Unknown config opcode ").append(opcode).toString());
     }
 
     public static ConfigDefinition lookupModel(int i) {
